Tapping a group in the partner company's list spells out the whole opening of the group card twice, once for groups known locally and once for fetched ones. State the shared steps only once, so the two cases cannot drift apart. What the card receives must not change.

The click listener on a group row looks the tapped group up with DGroupModel.getById and then branches on the result. Both branches build the same intent for ContactGroupCardFragment and both end by starting it from the same context. The only real difference is the extra: "groupId" when a local record exists, "model" when it does not. Because the common steps are written twice, a later change to how the card is opened, such as one more extra, has to be made in both branches, and missing one would affect only one kind of group.

I want the branch to decide the extra and nothing else. Merging the branches inside the listener would already remove the repetition, but that code sits in an anonymous listener within an anonymous adapter, deeply indented and mixed with row rendering. Opening the card is an action of the list view, so I give CompanyGroupListView a protected method for it and leave the listener with a single call. The captured model is already final, so it can be passed straight on.

The lookup has to stay at click time, not move to when the row is bound, since a group may be stored locally in between. I also keep it ahead of building the intent, so the order of calls is the same. The id still comes from the local record, and the fetched model is still passed as a DGroupModel, so the same putExtra overloads apply.

Take a group with id 42. If getById returns a record, the present code starts the card with "groupId" set to that record's id and no "model"; the new code does the same. If it returns null, both versions send the fetched object under "model" and no "groupId". A test should pin down those two cases: exactly one of the extras is present, and one activity is started per tap.

@@ -186,18 +186,7 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // If the group exists locally, the card is opened by id. Otherwise
-                                // the fetched model itself is passed in the intent.
-                                DGroupModel dbModel = DGroupModel.getById(model.getGroupId());
-                                if(dbModel != null) {
-                                    Intent intent = NormalFragmentActivity.makeIntent(getContext(), ContactGroupCardFragment.class);
-                                    intent.putExtra("groupId", dbModel.getGroupId());
-                                    getContext().startActivity(intent);
-                                }else {
-                                    Intent intent = NormalFragmentActivity.makeIntent(getContext(), ContactGroupCardFragment.class);
-                                    intent.putExtra("model", model);
-                                    getContext().startActivity(intent);
-                                }
+                                openGroupCard(model);
                             }
                         });
                     }else {
@@ -206,6 +195,18 @@
                     return convertView;
                 }
             });
+        }
+
+        protected void openGroupCard(DGroupModel model) {
+            // If the group exists locally, the card is opened by id. Otherwise the fetched model
+            // itself is passed in the intent.
+            DGroupModel dbModel = DGroupModel.getById(model.getGroupId());
+            Intent intent = NormalFragmentActivity.makeIntent(getContext(), ContactGroupCardFragment.class);
+            if(dbModel != null)
+                intent.putExtra("groupId", dbModel.getGroupId());
+            else
+                intent.putExtra("model", model);
+            getContext().startActivity(intent);
         }
 
         public void setFriendCompanyModel(FriendCompanyModel friendCompanyModel) {
